An assistance configuration cannot say whether it has anything to show below its header. A screen has to inspect each section itself, and a useful-information section with a title but no entries easily passes for content. Let the configuration answer this, so that an empty page can be recognised reliably.

AssistanceConfigurationUiModel only exposes its sections. The useful-information section and the footer are nullable and default to null, and cardsList defaults to an empty list, so a configuration with nothing to display is a perfectly valid value. The model offers no direct way to recognise that state. AssistanceController already branches on whether its data is an AssistanceConfigurationUiModel, but that type check says nothing about whether the page would be empty.

The trap is usefulInformationData. Its usefulInformationList defaults to emptyList(), so the section can be non-null and still hold only a title. A caller that tests the sections for null would count it as content. I therefore let AssistanceUsefulInformationDataUiModel answer for its own list through hasEntries(), and the outer hasContent() combines that answer with the banner, the cards and the footer. I leave the header out on purpose, because it only introduces the page. The footer counts on its own, since the program handles clicks on it and it is something the user can act on.

Comparing against a default AssistanceConfigurationUiModel() would be shorter, but it would treat a configuration with only a header, or with a title-only useful-information section, as non-empty. I also prefer functions to constructor parameters: both answers are derived from existing values, so there is no extra state to parcel or compare, and existing constructor calls compile as before.

Take a configuration whose only section is AssistanceUsefulInformationDataUiModel(title = "Info"). Today a check for usefulInformationData != null gives true although there is nothing under the title; hasContent() gives false. With a default AssistanceFooterUiModel() added, hasContent() gives true. Tests should pin down false for the default configuration, for a header alone and for the title-only section, and true for each of the banner, one card, one useful-information entry and the footer on its own. Whether the screen then shows an empty state is a separate decision for its controller or presenter.

@@ -24,6 +24,16 @@
     val usefulInformationData: AssistanceUsefulInformationDataUiModel? = null,
     val footer: AssistanceFooterUiModel? = null,
 ) : AssistanceDataUiModel {
+    /**
+     * True when at least one section below the header has something to show. The header alone does
+     * not count, and neither does a useful-information section whose list is empty.
+     */
+    fun hasContent(): Boolean =
+        banner != null ||
+            cardsList.isNotEmpty() ||
+            usefulInformationData?.hasEntries() == true ||
+            footer != null
+
     data class AssistanceHeaderUiModel(
         val title: String = "",
         val description: String = "",
@@ -94,6 +104,12 @@
         val title: String = "",
         val usefulInformationList: List<AssistanceUsefulInformationUiModel> = emptyList(),
     ) : BaseUiModel {
+        /**
+         * True when there is at least one entry to list under the title. The title itself is not
+         * considered, because a title without entries gives the user nothing to read or open.
+         */
+        fun hasEntries(): Boolean = usefulInformationList.isNotEmpty()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             // The size goes first so the reader knows how many parcelables follow; an empty list
